A push payload has no notion of how long it stays relevant. A push that is delivered late, for example after a device has been offline for hours, looks exactly like a fresh one, so the app cannot tell that it should quietly drop it. The payload should be able to carry an optional expiry time and answer whether it has expired at a given moment. Payloads built without an expiry must behave as they do today and never count as expired. toString output gains one trailing field.

The class is an immutable holder for a push message. It has two primitive ids, a handful of display and routing strings, and two boxed Longs, notificationId and referenceId, which may be null. It exposes getters and defines value equality, a hash built with the multiplier 31, and a toString that names every field. Nothing in it records time. That is the gap. The consumer decides whether to show a notification only by comparing the session's device id with getDeviceId, so a push that arrives far too late is shown as if it were new. The payload is the natural place for this information because it is the one object that travels from parsing to display.

I want an optional absolute expiry in epoch milliseconds, stored as a nullable Long called expiresAtMillis, and a query isExpired(long nowMillis). I make the caller pass the clock value instead of reading the system clock inside the class. That keeps the class a pure value type and makes the check trivial to test with fixed numbers. An absolute time also fits better than a relative time-to-live. A relative value would need a send timestamp as well to mean anything, and the payload has none.

Today the program builds payloads through the twelve-argument constructor in two places: the messaging service and the deep-link parser. DeepLinks passes empty strings for title, body and channel and a conditional null for notificationId. Both calls must keep compiling and produce the same objects. So the existing constructor stays with its signature and delegates to a new thirteen-argument constructor, passing null for the expiry. The new constructor does the field assignments it does today, plus the new one. I considered a mutable setter or a separate wrapper type. A setter would break the class's final-field immutability, and a wrapper would force every consumer to unwrap it. A constructor overload follows the shape the class already has.

The semantics of isExpired need to be exact. A null expiry means the payload never expires, so isExpired returns false for any nowMillis. Otherwise it returns nowMillis >= expiresAtMillis, so the instant of expiry itself already counts as expired. With expiresAtMillis = 1000, isExpired(999) is false and isExpired(1000) and isExpired(1001) are true. Under the present code no such question can be asked at all. A payload built through the old constructor answers false to isExpired(Long.MAX_VALUE), which matches today's behaviour of always showing it.

Equality has to include the new field, otherwise two payloads that differ only in expiry would compare equal while one is stale and the other is not. The existing equals routes the nullable ids through ComponentsKt.areEqual and calls equals directly on the String fields. The expiry is nullable, so it goes through ComponentsKt.areEqual like the ids. I update the comment there to say so.

For hashCode I want to avoid changing the hash of every existing payload needlessly. The current method ends by adding targetKey's hash to the mixed result of targetPath. I keep that computation as an intermediate result. When expiresAtMillis is null I return it unchanged. When it is present I multiply by 31 and add the Long's hash. Equal objects have equal expiries, so either both take the null branch or both take the other branch with the same value, and the contract holds. A payload with every field as before and no expiry hashes to exactly the same int as now. The same payload with expiry 1000 hashes to that int times 31 plus 1000, since Long.hashCode of 1000 is 1000. The comment about targetKey being added last with no further multiply becomes false, so I rewrite it to describe both branches.

toString lists every field by name in declaration order, and the header comment promises that. I append ", expiresAtMillis=" and the value before the closing parenthesis. This prints "null" for payloads without an expiry, the same as the nullable ids already print. This is the one visible change for existing payloads. Anything that parses or compares the string would see a new trailing field. Nothing in the program probably does that, but it is worth stating in the task.

The comments need mending. The header says only notificationId and referenceId are compared in a null-accepting way, which stops being true. The field comment says those two are the boxed Longs that may be null and that the other reference fields are String. Both must name the expiry too. The header should also mention the optional expiry among the contents. The KEY_PATTERN comment is unaffected.

I deliberately leave the parsing side alone. Neither DeepLinks nor the messaging service knows yet where an expiry would come from. Wiring a wire field into them would touch data formats that a server rests on, and that is a separate decision. This change only gives the payload the ability to carry and evaluate an expiry. Callers that want it use the new constructor and call isExpired with their current time before posting a notification.

A test should pin down several things. The old constructor yields a null getExpiresAtMillis and isExpired false at Long.MAX_VALUE. The boundary at exactly expiresAtMillis counts as expired. Two payloads identical except for expiry are not equal. A payload without expiry keeps its previous hashCode. toString ends with "expiresAtMillis=null)" for the old constructor and with the number for the new one.

@@ -1,8 +1,9 @@
 /*
  * Holds the contents of a push message: job and device ids, display text, channel, an optional
- * notification and reference, and a navigation target. equals compares every field, hashCode folds
- * them together in declaration order with the multiplier 31, and toString lists them all by name.
- * Only notificationId and referenceId are compared in a way that accepts null.
+ * notification and reference, a navigation target and an optional expiry time. equals compares
+ * every field, hashCode folds them together in declaration order with the multiplier 31, and
+ * toString lists them all by name. Only notificationId, referenceId and expiresAtMillis are
+ * compared in a way that accepts null.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
     public final String body;
     public final String channel;
     /**
-     * notificationId and referenceId are boxed Longs and may be null; the other reference fields
-     * are String.
+     * notificationId, referenceId and expiresAtMillis are boxed Longs and may be null; the other
+     * reference fields are String.
      */
     public final Long notificationId;
     public final String notificationType;
@@ -28,8 +29,16 @@
     public final Long referenceId;
     public final String targetPath;
     public final String targetKey;
+    /**
+     * Absolute expiry in epoch milliseconds, or null when the payload never expires.
+     */
+    public final Long expiresAtMillis;
 
     public PushPayload(long pushJobId, long deviceId, String kind, String title, String body, String channel, Long notificationId, String notificationType, String referenceType, Long referenceId, String targetPath, String targetKey) {
+        this(pushJobId, deviceId, kind, title, body, channel, notificationId, notificationType, referenceType, referenceId, targetPath, targetKey, null);
+    }
+
+    public PushPayload(long pushJobId, long deviceId, String kind, String title, String body, String channel, Long notificationId, String notificationType, String referenceType, Long referenceId, String targetPath, String targetKey, Long expiresAtMillis) {
         this.pushJobId = pushJobId;
         this.deviceId = deviceId;
         this.kind = kind;
@@ -42,6 +51,7 @@
         this.referenceId = referenceId;
         this.targetPath = targetPath;
         this.targetKey = targetKey;
+        this.expiresAtMillis = expiresAtMillis;
     }
 
     public final long getPushJobId() {
@@ -92,6 +102,19 @@
         return this.targetKey;
     }
 
+    public final Long getExpiresAtMillis() {
+        return this.expiresAtMillis;
+    }
+
+    /**
+     * Returns true once nowMillis has reached expiresAtMillis. A payload without an expiry never
+     * expires.
+     */
+    public final boolean isExpired(long nowMillis) {
+        Long expiresAtMillis = this.expiresAtMillis;
+        return expiresAtMillis != null && nowMillis >= expiresAtMillis.longValue();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -101,9 +124,9 @@
             return false;
         }
         PushPayload pushPayload = (PushPayload) obj;
-        // The nullable ids go through ComponentsKt.areEqual. The string fields call equals on this
-        // object's own field, which throws NullPointerException if that field is null.
-        return this.pushJobId == pushPayload.pushJobId && this.deviceId == pushPayload.deviceId && this.kind.equals(pushPayload.kind) && this.title.equals(pushPayload.title) && this.body.equals(pushPayload.body) && this.channel.equals(pushPayload.channel) && ComponentsKt.areEqual(this.notificationId, pushPayload.notificationId) && this.notificationType.equals(pushPayload.notificationType) && this.referenceType.equals(pushPayload.referenceType) && ComponentsKt.areEqual(this.referenceId, pushPayload.referenceId) && this.targetPath.equals(pushPayload.targetPath) && this.targetKey.equals(pushPayload.targetKey);
+        // The nullable ids and the expiry go through ComponentsKt.areEqual. The string fields call
+        // equals on this object's own field, which throws NullPointerException if that field is null.
+        return this.pushJobId == pushPayload.pushJobId && this.deviceId == pushPayload.deviceId && this.kind.equals(pushPayload.kind) && this.title.equals(pushPayload.title) && this.body.equals(pushPayload.body) && this.channel.equals(pushPayload.channel) && ComponentsKt.areEqual(this.notificationId, pushPayload.notificationId) && this.notificationType.equals(pushPayload.notificationType) && this.referenceType.equals(pushPayload.referenceType) && ComponentsKt.areEqual(this.referenceId, pushPayload.referenceId) && this.targetPath.equals(pushPayload.targetPath) && this.targetKey.equals(pushPayload.targetKey) && ComponentsKt.areEqual(this.expiresAtMillis, pushPayload.expiresAtMillis);
     }
 
     @Override
@@ -115,9 +138,13 @@
         // the type strings.
         int hash2 = IntMath.mix(IntMath.mix((hash + (notificationId == null ? 0 : notificationId.hashCode())) * 31, 31, this.notificationType), 31, this.referenceType);
         Long referenceId = this.referenceId;
-        // A null referenceId likewise adds 0. targetKey's hash is added last, with no further
-        // multiply.
-        return this.targetKey.hashCode() + IntMath.mix((hash2 + (referenceId != null ? referenceId.hashCode() : 0)) * 31, 31, this.targetPath);
+        // A null referenceId likewise adds 0. targetKey's hash is added after targetPath is mixed
+        // in, with no further multiply.
+        int result = this.targetKey.hashCode() + IntMath.mix((hash2 + (referenceId != null ? referenceId.hashCode() : 0)) * 31, 31, this.targetPath);
+        Long expiresAtMillis = this.expiresAtMillis;
+        // Without an expiry the hash is that of the fields above alone; with one, the running hash
+        // is multiplied by 31 and the expiry's hash is added.
+        return expiresAtMillis == null ? result : result * 31 + expiresAtMillis.hashCode();
     }
 
     @Override
@@ -148,6 +175,8 @@
         sb.append(this.targetPath);
         sb.append(", targetKey=");
         sb.append(this.targetKey);
+        sb.append(", expiresAtMillis=");
+        sb.append(this.expiresAtMillis);
         sb.append(")");
         return sb.toString();
     }
